The splash screen only gives up waiting when one of its channel fetches happens to finish after the ten-second mark. If a fetch or the profile request never returns, nothing ever checks the clock again, and the user is left on the splash screen with no way forward. A real timer should open the home activity with whatever has arrived once the wait runs out, even if nothing finishes. It must not fire after the splash screen has already moved on, been closed, or sent the user to the login screen.

Today the ten-second cutoff lives only in the finally block of ChannelTask.doInBackground. That block runs when a channel fetch ends, either normally or with an exception. It compares System.currentTimeMillis() - startTime against 10000 and calls startApp if the wait has run past that. The check is passive: it runs only on the thread of a fetch that has just completed.

Nothing else in the activity watches the clock. ProfileTask calls startApp only when the profile has loaded and channelsLoaded is already set. ChannelsTask calls it when the list request fails, or when the list is empty and the profile has loaded. So if the remaining requests simply hang, no code path ever reaches the cutoff.

Here is an example. The profile arrives at 1s and the channel list at 2s with three ids. Two of those fetches finish at 3s and the third never returns. The four fixed fetches all finish by 4s. Every finally block runs well before 10000 ms, each sees channelIds non-empty, and each only updates the progress bar. After 4s nothing is left to run, and the splash stays up indefinitely. The same happens if client.profile() hangs. profileLoaded never becomes true, so every fetch finds the first condition false and the clock still under ten seconds.

The fix is an active timeout: a Runnable posted to a Handler on the main thread with postDelayed, which calls startApp when it fires. The Handler is a field initialised with the activity, which is built on the main thread, so the runnable runs there. I am also pulling the bare 10000 into a constant, LOAD_TIMEOUT_MS. The timer and the existing passive check in ChannelTask should agree on the same limit rather than hold two copies of one number.

I considered two alternatives. One is a blocking wait on a worker thread, or an extra AsyncTask that sleeps for the timeout. Both occupy a pool thread for ten seconds on the same executor the fetches use, and they could delay the fetches the splash is waiting for. Another is to rely on cancelling the tasks. That does not help either, because trackTask currently returns the task without recording it, so tasks stays empty and the cancel loop in startApp touches nothing. A main-thread Handler costs nothing while it waits and can be removed cleanly.

The timer must stay harmless once the activity has moved on, so it is removed in three places. The first is startApp, right after started is set to true. Whichever path starts the app first, whether a fetch, a post-execute callback, or the timer itself, the pending runnable is dropped. Handler.removeCallbacks is safe to call from the worker threads that also reach startApp. Because the removal sits inside the synchronized block before the optional one-second sleep, a worker that starts the app early cancels the timer before it can contend for the lock. The timer on the main thread therefore does not block on that sleep.

The second place is the signed-out branch of ProfileTask.onPostExecute. That branch opens the login screen and finishes the splash without going through startApp, so started stays false. If the timer were still pending, it would fire in the short window before onDestroy, pass the started check, and open the home activity on top of the login flow. Removing the runnable before Activities.signout closes that window.

The third place is a new onDestroy override that removes the callback before calling super. It covers every other way the activity can go away while the timer is pending, such as the system destroying it or the user backing out of the splash.

The timer is posted only in the branch that actually starts the loading tasks, right after the four fixed ChannelTask launches. In single-show mode startApp runs immediately, so there is nothing to wait for. In the unsupported-app branch only the exit dialog is shown, and the timer must not open the home activity behind it. Posting it in either branch would be wrong.

When the timer fires it calls startApp on the main thread. The pause inside startApp requires both now - startTime < 2000 and a non-main looper, so it is skipped. It would be skipped anyway, because by then roughly ten seconds have passed. The cancel loop and setProgress(98) run as before, and the home intent still carries show_plus set to true. In the hanging example, the splash now opens the home activity at about 10s instead of never. In the fast case, where everything is done by 3s, the last ChannelTask calls startApp at 3s. That call removes the runnable, so the timer never fires and nothing observable changes.

The ChannelTask check stays in place with the constant substituted. It still covers the case where a fetch finishes after the limit, slightly before the main-thread timer gets its turn. The started flag absorbs whichever call comes second. I also need to fix the comments that mention a ten-second cutoff. The one above startTime, the one above the fixed fetches, the one in the ChannelTask finally block, and the class header all describe the timeout, and the header should now say that a timer also enforces it. One edge case remains and is not new. If the profile request is slow and finally reports a signed-out user after the timeout has started the app, the login screen still opens afterwards. That ordering already exists through the ChannelTask cutoff.

A test should pin down several things. Leave one fetch blocked forever and check that the home activity starts once the timeout passes. Let every task finish quickly and check that only one home intent is fired, with none after the timeout. Return a null profile and check that only the login screen opens, even when the timeout passes later. Destroy the activity while loading and check that no home activity appears afterwards. The callers from the login screens create a plain intent with no extras, and they keep working unchanged.

@@ -4,8 +4,9 @@
  * with four fixed channel fetches, and the channels task then queues one fetch for each channel id
  * it gets back. The shared channelIds list shrinks as each fetch finishes, and the two volatile
  * flags record whether the profile and the channel list have arrived. Whichever task finds
- * everything done, or finds more than ten seconds gone, calls startApp. A missing login sends the
- * user to the login screen instead.
+ * everything done, or finds the load timeout gone, calls startApp; a timer on the main thread
+ * also calls it once the timeout passes, so a fetch that never returns cannot hold the splash
+ * screen forever. A missing login sends the user to the login screen instead.
  */
 package com.lanrarix.android.app.activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.widget.ProgressBar;
@@ -72,6 +74,25 @@
 	 * finish together.
 	 */
 	boolean started = false;
+	/**
+	 * How long the splash screen waits for the profile and the channels before it opens the home
+	 * activity with whatever has arrived.
+	 */
+	static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs there.
+	 */
+	final Handler timeoutHandler = new Handler();
+	/**
+	 * Opens the home activity once the timeout passes, even if no fetch has finished; startApp
+	 * removes it, so it never fires after the app has started.
+	 */
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startApp();
+		}
+	};
 	
 	public <A, B, C> AsyncTask<A, B, C> trackTask(AsyncTask<A, B, C> task) {
 		return task;
@@ -81,7 +102,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Baseline for the minimum splash pause in startApp and for the ten-second cutoff in
+		// Baseline for the minimum splash pause in startApp and for the load timeout checked in
 		// ChannelTask.
 		startTime = System.currentTimeMillis();
 		
@@ -124,11 +145,14 @@
 				
 				// These fixed ids are fetched before the channel list exists; unless the list also
 				// holds them, finishing removes nothing, but each can still trigger startApp or
-				// the ten-second cutoff.
+				// the load timeout.
 				Executors.executeAsyncTask(trackTask(new ChannelTask()), "featured");
 				Executors.executeAsyncTask(trackTask(new ChannelTask()), "free");
 				Executors.executeAsyncTask(trackTask(new ChannelTask()), "recent");
 				Executors.executeAsyncTask(trackTask(new ChannelTask()), "popular");
+				
+				// Starts the app once the timeout passes even if every fetch is still pending.
+				timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 			}
 
 		}
@@ -139,6 +163,13 @@
 	public void onResume() {
 		Activities.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not open the home activity once the splash screen is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	
@@ -165,7 +196,9 @@
 			// if we're not authenticated, go to signup screen
 			if (user == null) {
 				// Clears the session, then opens the login screen in a fresh task so Back cannot
-				// return here; CLEAR_TASK needs API 11 or later.
+				// return here; CLEAR_TASK needs API 11 or later. The timeout is dropped first so
+				// it cannot open the home activity over the login screen.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				Activities.signout(SplashActivity.this);
 				Intent i = new Intent(SplashActivity.this, LoginSignupActivity_.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,6 +226,8 @@
 	private synchronized void startApp() {
 		if (!started) {
 			started = true;
+			// Whichever path starts the app first, the pending timeout has nothing left to do.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			if (progressBar != null) {
 
 				long now = System.currentTimeMillis();
@@ -271,9 +306,9 @@
 			} finally {
 				channelIds.remove(channels[0]);
 				// Starts the app when the last pending fetch is done and both flags are set, or
-				// once ten seconds have passed whatever is pending; repeat calls are absorbed by
-				// the started flag.
-				if ( ( channelIds.isEmpty() && channelsLoaded && profileLoaded) || (System.currentTimeMillis() - startTime) > 10000 ) {
+				// once the load timeout has passed whatever is pending; repeat calls, including
+				// the one from the timeout timer, are absorbed by the started flag.
+				if ( ( channelIds.isEmpty() && channelsLoaded && profileLoaded) || (System.currentTimeMillis() - startTime) > LOAD_TIMEOUT_MS ) {
 					startApp();
 				} else {
 			        // Example: 10 channels with 4 still pending gives 60. Before the list arrives
